When a search narrows the contact list, the rows look exactly as they do without a search, so nothing tells the user why a contact is there. It is worst for hits on a phone number: the name is unrelated to what was typed, and contacts without a name all show the same placeholder. While a search is active, show the matching parts of a name in bold. If only a number matched, show that number in bold, in brackets after the name or placeholder. Which contacts are found must not change, and unfiltered lists must look as they do today.

A row shows one of two texts today. In the bind code, a contact whose displayName is the empty string gets R.string.no_name_text, and every other contact gets its displayName as it stands. Neither branch knows whether a search produced the list, so a filtered list and a full list draw the same contact identically.

That is tolerable when the user types part of a name, because the eye can find it. It is poor when the match comes from matchesQuery, which tests phone numbers. The number that matched is reduced to a Boolean and forgotten, and the row shows only a name that has nothing to do with the digits typed. Two nameless contacts found by number even have indistinguishable labels, since both show the same placeholder.

The adapter therefore has to remember the query that belongs to the rows on screen. publishResults is the right place to record it, because it receives the constraint together with the results and assigns contactList.value there. Recording it in performFiltering would be wrong: that method runs on the Filter worker thread, and a bind could then mark the old rows against a query whose results have not arrived yet.

I set shownQuery inside the existing let on results.values, just before the list is assigned. If a filter pass delivers no values, the list is not replaced, and the query for the rows still shown should not be replaced either. Setting it before the assignment also matters a little, because LiveData runs active observers during setValue, and anything they trigger should already see the matching query. A null constraint becomes an empty string.

updateTotalContactList needs the counterpart. It assigns the given list to contactList.value without filtering it, so the previous query no longer describes the rows. Without a reset, a refresh after a search for "ann" would leave bold letters in an unfiltered list. PeopleMerchantFragment both filters by a search key and refreshes through this method, so that sequence is a realistic one.

For the name, I look for the query with indexOf and ignoreCase, and bold every occurrence. With displayName "Joanna" and the query "ann", the present code shows plain "Joanna". The new code finds index 2 and bolds positions 2 up to 5, which gives "Jo", a bold "ann" and a final "a". The original capitalisation is kept, because the span covers the name itself and nothing is replaced by the typed text.

The search for further occurrences resumes at the end of the previous one. "Ananya" with the query "an" gets two spans, 0 to 2 and 2 to 4, and the next lookup finds nothing. Occurrences that overlap are not both marked, which is fine for a visual hint. The loop cannot stall, because markMatch is called only when shownQuery is not empty, so each step moves forward by at least one character.

For a number hit, I append the matching number in brackets. Take a contact "Karim" with the number "017-1234" and the query "1712", and assume that clearFormatting strips the hyphen, as its name suggests. The cleaned number "0171234" contains the query, so the contact is found today but shows only "Karim". The new label is "Karim (017-1234)", with the number itself in bold from position 7 to 15 and the brackets in normal weight.

I bold the whole number rather than only the digits typed. The comparison runs on strings that have been through clearFormatting, so an index in the cleaned number does not point at the same character in the stored one. Mapping the two would need knowledge of exactly what clearFormatting removes, and that knowledge belongs in FormatUtils. Showing the number as stored also gives the user the form they probably recognise.

The number is added only when the name does not contain the query. A name hit already explains the row, and a second marker would only lengthen it. The name test uses displayName, not the label, so typing letters that occur in the placeholder never bolds the placeholder. A nameless contact has an empty displayName, which cannot contain a non-empty query, so it always goes to the number branch, where the hint helps most.

There is one trap in the number test. If the query consists only of characters that clearFormatting strips, the cleaned query is empty, and every number contains an empty string. matchesQuery returns true for such a contact today if it has any number, and I leave that result alone, since the set of contacts found must stay the same. In the label, however, an arbitrary first number would be a false explanation, so markMatch returns the plain label when the cleaned query is empty.

To keep the filter and the label from disagreeing, both should use one comparison. I move the loop into findMatchingNumber on the adapter, which returns the first number that contains the query, or null, and matchesQuery only checks for a non-null result. The cleaned forms and the contains test are the same as before, so the answers are too. The query is now cleaned once per contact instead of once per number, which is a side benefit and not the aim.

I considered storing the matched number with each filter result instead of finding it again in the bind. That would need a wrapper type or a parallel map, while contactList is a public LiveData of plain ContactDetail lists that callers pass in. Repeating the lookup for the rows being bound is cheap, because a contact probably has only a few numbers. The bold style also avoids a new colour resource, but I still have to check that the row layout does not already use bold text or cut a long label off before the number.

When shownQuery is empty, the bind assigns the same string as today, so unfiltered lists keep their look, and a recycled holder loses old spans because the text is set on every bind. A test should pin the "Joanna" and "Karim" labels with their span positions, a nameless contact found by number, and a query that cleans to nothing. It should also check that after a search, both updateTotalContactList and an empty query bring back labels without spans.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
     private var contactFilter: ContactFilter? = null
 
     /**
+     * Query that produced the rows currently shown, or empty while the list is unfiltered. The
+     * adapter sets it whenever it sets contactList, so rows are never marked for another search.
+     */
+    private var shownQuery: String = ""
+
+    /**
      * Each filter reads and writes the adapter's shared lists, so a fresh instance behaves the
      * same as a reused one.
      */
@@ -66,6 +76,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateTotalContactList(contactList: MutableList<ContactDetail>) {
         this.totalContactList = ArrayList(contactList)
+        // the new list is not a search result, so no row has a match to mark
+        this.shownQuery = ""
         this.contactList.value = contactList
         this.notifyDataSetChanged()
     }
@@ -82,11 +94,13 @@
             holder.underLineView.visibility = View.VISIBLE
         }
         // show a placeholder text for contacts without a name
-        if (contact.displayName == "") {
-            holder.contactNameTv.text = context.getString(R.string.no_name_text)
+        val label = if (contact.displayName == "") {
+            context.getString(R.string.no_name_text)
         } else {
-            holder.contactNameTv.text = contact.displayName
-        }
+            contact.displayName
+        }
+        // during a search the label also shows what matched
+        holder.contactNameTv.text = if (shownQuery.isEmpty()) label else markMatch(contact, label)
 
         // Captures this bind's contact, so a recycled holder is pointed at its new contact on
         // every bind.
@@ -107,6 +121,55 @@
         }
     }
 
+    /**
+     * Returns the label with the reason why the contact answers shownQuery, which must not be
+     * empty. Occurrences of the query in the name are bold. A contact found only through a number
+     * gets that number, in bold, in brackets after the label.
+     */
+    private fun markMatch(contact: ContactDetail, label: String): CharSequence {
+        val marked = SpannableStringBuilder(label)
+        // Tests the name and not the label, so the placeholder text is never marked.
+        if (contact.displayName.contains(shownQuery, true)) {
+            var start = label.indexOf(shownQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                setBold(marked, start, end)
+                start = label.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+        // A query made only of formatting characters is contained in every number, so no number
+        // would explain the match.
+        if (FormatUtils.clearFormatting(shownQuery).isEmpty()) return marked
+
+        val number = findMatchingNumber(contact, shownQuery) ?: return marked
+        marked.append(" (")
+        val numberStart = marked.length
+        marked.append(number)
+        setBold(marked, numberStart, marked.length)
+        marked.append(")")
+        return marked
+    }
+
+    private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the contact's first number that contains the query, as it is stored, or null if
+     * there is none. Each number and the query pass through FormatUtils.clearFormatting before
+     * the substring test, so anything that helper strips cannot block a match.
+     */
+    private fun findMatchingNumber(contact: ContactDetail, query: CharSequence): String? {
+        val simpleQuery = FormatUtils.clearFormatting(query.toString())
+        for (number in contact.contactNumbers) {
+            val simpleContactNo = FormatUtils.clearFormatting(number)
+            if (simpleContactNo.contains(simpleQuery))
+                return number
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_people_contact_view, parent, false)
         return ContactViewHolder(view, viewType)
@@ -114,19 +177,11 @@
 
     inner class ContactFilter : Filter() {
         /**
-         * Phone-number match: each number and the query pass through FormatUtils.clearFormatting
-         * before a substring test, so anything that helper strips cannot block a match. The first
-         * hit returns true, and a contact with no numbers never matches here.
+         * Phone-number match, decided by the same lookup that picks the number shown in the row.
+         * A contact with no numbers never matches here.
          */
         private fun matchesQuery(contact: ContactDetail, query: CharSequence): Boolean {
-            val contactNumberList = contact.contactNumbers
-            for (number in contactNumberList) {
-                val simpleContactNo = FormatUtils.clearFormatting(number)
-                val simpleQuery = FormatUtils.clearFormatting(query.toString())
-                if (simpleContactNo.contains(simpleQuery))
-                    return true
-            }
-            return false
+            return findMatchingNumber(contact, query) != null
         }
 
         /**
@@ -167,6 +222,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.values?.let {
+                // set together with the list, so the marks always belong to the rows shown
+                shownQuery = constraint?.toString().orEmpty()
                 contactList.value = (it as ArrayList<ContactDetail>)
             }
             notifyDataSetChanged()
